The connection observer leaves MainActivity's state out of step with what it actually does. When Bluetooth connects under auto projection, the screen capturer is stopped, but the activity still counts projection as active and audio stays muted. A later disconnect can then start the capturer a second time while it is already running. On the Wi-Fi side, the popup's confirm button stays enabled during a connection attempt, so a second attempt can be started over the first. Projection state, audio mute and the confirm button should follow the real connection state. The two observer kinds should also be readable by name.

The observer has two roles, chosen by `kind`. With kind 0 it reacts to a Bluetooth connection flag. It stores the flag on the activity, pushes it into the binding and, when `LinkState.INSTANCE.autoProjection` is set, stops or starts the screen capturer through `ProjectionHub.current.session.capturer`. After that it may finish a pending Bluetooth wait. With kind 1 it records the Wi-Fi connecting state on the activity and refreshes the enabled state of the popup's confirm button.

The auto-projection branch is lopsided. The start path, taken on API 29 or above when the value is false, starts the capturer, sets `projectionActive` to true and calls `setAudioMuted(true)`. The stop path, taken when the value is true and `projectionActive` holds, only calls `capturer.stop()`. It never clears `projectionActive` and never undoes the mute. So once projection has started and then stopped, the activity still believes it is projecting and audio stays muted. Every later true value calls `stop()` again on a capturer that is already stopped. The start path has the mirror problem: it does not check `projectionActive` at all. Two false values in a row, or a false arriving while projection is already running for another reason, call `start` again with the same `mediaProjection`.

The fix is to make the two halves symmetric. When the value is true and projection is active, stop the capturer, set `projectionActive` to false and call `setAudioMuted(false)`. When the value is false, start the capturer only on API 29 or above and only if `projectionActive` is false. This keeps the flag a true record of whether the capturer runs. Undoing the mute is probably the right counterpart, because the only place in this handler that mutes is the start path, and this handler never unmutes today. I keep the API check as it is. Below API 29 a false value still does nothing here.

Example: auto projection is on, API 30, projection is not active. The sequence false, true, true today starts the capturer, stops it, then stops it again, and leaves `projectionActive` true and audio muted at the end. Under the new lines, the first false starts and mutes, the first true stops, clears the flag and unmutes, and the second true does nothing. Another case: false, false. Today it starts the capturer twice. Under the new lines the second false is ignored, because `projectionActive` is already true.

On the Wi-Fi side, `isConnecting` is set from the value, but the confirm button reads only `wifiPop.connectEnabled`. Whatever the value, the button's enabled state is the same. During an attempt the user can press confirm again. The button should instead be enabled only when `connectEnabled` allows it and no attempt is under way. I compute that with `Boolean.TRUE.equals(connected)` rather than unboxing. A null value then counts as not connecting, so the button line does not gain a new way to fail. Example: `connectEnabled` is true and the value is true. Today the button is enabled; under the new lines it is disabled. When false follows, it goes back to whatever `connectEnabled` says. Without a popup nothing changes, as before.

I considered handling the Wi-Fi button inside the popup itself, since it owns `connectEnabled`. That would need changes outside this class, and this observer is already the place that reacts to the connecting state. So the combined rule belongs here.

As part of tidying the kind 0 path, I stop re-casting `target` everywhere. The method already has a local `mainActivity`, but then reads `((MainActivity)target).projectionActive`, `.mediaProjection`, `.hotspotEnabled` and `.requestScreenCapture()` through fresh casts, and even builds a second local `activity1` for the same object. The new projection logic touches `projectionActive` four times, so using the one local throughout keeps it readable. The awaiting-Bluetooth check uses it too. Its condition and order stay the same: dismiss popups, clear the wait, request capture. The Wi-Fi path likewise reads `wifiConnectPop` from its local.

The kinds are bare 0 and 1 today, and the only clue to their meaning is the log text and a comment. I add public constants for them and use them as the case labels. The values stay 0 and 1, so existing constructions with integer kinds keep working unchanged. The unknown-kind path still ends in `throw null`; I am not changing what an invalid kind does. The null behaviour of kind 0 also stays: the `if (connected)` inside the auto-projection branch still unboxes, so a null there still fails as the existing comment says.

The header comment and the inline comments describe the old asymmetry and the old button rule. They have to be rewritten to say that stopping clears the projection flag and unmutes, that starting is skipped while projection is active, and that the button stays disabled during a connection attempt. Otherwise they would become false.

A test should pin down four things. After stop, `projectionActive` is false and `setAudioMuted(false)` was called. A false value while `projectionActive` is true does not call `start`. A true value while projection is inactive calls neither `stop` nor the mute setter. For kind 1, the button's enabled state is `connectEnabled && !connecting` for true, false and null values, and nothing is touched when `wifiConnectPop` is null. The awaiting-Bluetooth branch should still request capture exactly as before when `connectMode` is 1 and the saved flag is true.

@@ -1,8 +1,9 @@
 /*
  * Observes a Boolean connection flag and updates MainActivity according to kind. Kind 0 handles a
- * Bluetooth change: it can stop or start screen capture through ProjectionHub and can finish a
- * pending Bluetooth wait. Kind 1 records the connecting state and refreshes the Wi-Fi popup's
- * confirm button. Any other kind throws.
+ * Bluetooth change: it can stop or start screen capture through ProjectionHub, keeping the
+ * activity's projection and audio-mute state in step with the capturer, and can finish a pending
+ * Bluetooth wait. Kind 1 records the connecting state and refreshes the Wi-Fi popup's confirm
+ * button, which stays disabled while a connection attempt is under way. Any other kind throws.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  * 连接状态回调：kind 0 处理蓝牙连接状态，kind 1 处理 Wi-Fi 连接状态。
  */
 public final class WifiConnectionHandler implements Observer<Boolean> {
+    /** Kind that handles a Bluetooth connection change. */
+    public static final int KIND_BLUETOOTH = 0;
+    /** Kind that handles a Wi-Fi connecting-state change. */
+    public static final int KIND_WIFI = 1;
+
     public final int kind;
     public final Object target;
 
@@ -29,7 +35,7 @@
     public final void onChanged(Boolean connected) {
         // Both kinds cast target to MainActivity. In kind 0 a null value fails once it is unboxed.
         switch (kind) {
-            case 0: {
+            case KIND_BLUETOOTH: {
                 Timber.d("bt connect: " + connected);
                 MainActivity mainActivity = (MainActivity)target;
                 // The flag is saved on the activity first, because the binding and the later
@@ -38,43 +44,47 @@
                 mainActivity.getBinding().setBluetoothConnected(mainActivity.hotspotEnabled);
                 if (LinkState.INSTANCE.autoProjection) {
                     // With auto projection on, true stops the capturer only while projection is
-                    // active. False starts it on API 29 or above with the activity's
-                    // mediaProjection, marks projection active and mutes audio; below API 29,
-                    // false does nothing here.
+                    // active, then marks projection inactive and unmutes audio. False starts it on
+                    // API 29 or above with the activity's mediaProjection, marks projection active
+                    // and mutes audio, unless projection is already active; below API 29, false
+                    // does nothing here.
                     if (connected) {
-                        if (((MainActivity)target).projectionActive) {
+                        if (mainActivity.projectionActive) {
                             ProjectionHub.current.session.capturer.stop();
+                            mainActivity.projectionActive = false;
+                            mainActivity.setAudioMuted(false);
                         }
-                    } else if (Build.VERSION.SDK_INT >= 29) {
-                        ProjectionHub.current.session.capturer.start(((MainActivity)target).mediaProjection);
-                        MainActivity activity1 = (MainActivity)target;
-                        activity1.projectionActive = true;
-                        activity1.setAudioMuted(true);
+                    } else if (Build.VERSION.SDK_INT >= 29 && !mainActivity.projectionActive) {
+                        ProjectionHub.current.session.capturer.start(mainActivity.mediaProjection);
+                        mainActivity.projectionActive = true;
+                        mainActivity.setAudioMuted(true);
                     }
                 }
                 // Popups are dismissed, the wait is cleared and screen capture is requested only
                 // if the binding is awaiting Bluetooth, connectMode is 1 and the saved flag is
                 // true. Otherwise nothing more happens.
                 if (Boolean.TRUE.equals(mainActivity.getBinding().mAwaitBluetooth)) {
-                    if (LinkState.INSTANCE.connectMode == 1 && ((MainActivity)target).hotspotEnabled) {
+                    if (LinkState.INSTANCE.connectMode == 1 && mainActivity.hotspotEnabled) {
                         mainActivity.dismissPopups();
                         mainActivity.getBinding().setAwaitBluetooth(Boolean.FALSE);
-                        ((MainActivity)target).requestScreenCapture();
+                        mainActivity.requestScreenCapture();
                         return;
                     }
                     return;
                 }
                 return;
             }
-            case 1: {
+            case KIND_WIFI: {
                 MainActivity mainActivity = (MainActivity)target;
                 mainActivity.isConnecting = connected;
-                WifiConnectPop wifiPop = ((MainActivity)target).wifiConnectPop;
+                WifiConnectPop wifiPop = mainActivity.wifiConnectPop;
                 if (wifiPop != null) {
                     Button connectConfirmBtn = wifiPop.connectConfirmBtn;
-                    // The enabled state comes from the popup's connectEnabled field, not from the
-                    // new value, and no popup means no button update.
-                    connectConfirmBtn.setEnabled(wifiPop.connectEnabled);
+                    // The button is enabled only if the popup's connectEnabled field allows it and
+                    // no connection attempt is under way; a null value counts as not connecting,
+                    // and no popup means no button update.
+                    boolean connecting = Boolean.TRUE.equals(connected);
+                    connectConfirmBtn.setEnabled(wifiPop.connectEnabled && !connecting);
                     return;
                 }
                 return;
